Every return to the floating-window permission page starts another refresh while the camera flag is true, even if an earlier resume's refresh has not gone out yet. Quick successive resumes should not pile up redundant refreshes, because each repeats the same page work.

onPageResume runs each time the page comes back. It re-reads the permission state and, if cameraGrantedState is true, launches a coroutine that dispatches CommonIntent.RefreshIntent. Nothing relates one resume to the next, so when a dispatch has not finished, the following resume launches a second coroutine with an identical intent. The call sits inside launch, so dispatch is probably a suspending function that can wait for the page to receive it. I still have to check that in the base class, since the gain depends on it.

I want at most one resume refresh outstanding. The intent carries no data, and refreshPermissionState has already run by the time a later resume is skipped, so the waiting refresh serves that resume too. The tempting alternative is to refresh only when the camera flag changes from false to true. I reject it because the user may return with something else changed while that flag stays true, and the page would then miss a refresh it gets today. An AtomicBoolean matches how firstResume is already kept, and compareAndSet makes the check and the claim a single step.

The order of the condition matters: the camera flag comes first, so a resume without the grant never claims the slot. The release belongs in a finally block, otherwise a dispatch that throws or is cancelled midway would block all later resume refreshes. If the scope is already cancelled and the body never starts, the slot stays taken, but no later launch in that scope would run either.

Take three resumes with the flag true while the first dispatch is still waiting: today that gives three coroutines and three refresh intents, afterwards one of each. If each dispatch finishes before the next resume, three resumes still give three refreshes. With the flag false, both give none. A test should pin down those cases, plus a resume after a failed dispatch, which must refresh again.

@@ -31,6 +31,12 @@
      */
     val firstResume = AtomicBoolean(true)
 
+    /**
+     * True from the moment a page resume schedules a refresh until its dispatch ends, so further
+     * resumes in between do not queue another one.
+     */
+    private val resumeRefreshPending = AtomicBoolean(false)
+
     override fun initialState(): PermissionState {
         return PermissionState()
     }
@@ -56,10 +62,15 @@
     fun onPageResume() {
         // 回到页面时：重新获取权限状态
         permissionStatus.refreshPermissionState()
-        // A refresh is dispatched only when the shared camera flag is true.
-        if (permissionStatus.cameraGrantedState.value) {
+        // A refresh is dispatched only when the shared camera flag is true, and at most one resume
+        // refresh is outstanding at a time: the waiting one already covers this resume.
+        if (permissionStatus.cameraGrantedState.value && resumeRefreshPending.compareAndSet(false, true)) {
             launch {
-                dispatch(CommonIntent.RefreshIntent)
+                try {
+                    dispatch(CommonIntent.RefreshIntent)
+                } finally {
+                    resumeRefreshPending.set(false)
+                }
             }
         }
     }
